The visit record list gets into mixed states when loads overlap. If an answer for the previous theme, or for an older reload, arrives after the new theme's first page, the list shows the wrong theme's rows under the new theme's name. It can also append stale rows and push the page counter past the new theme's pages. Switching theme while in edit mode keeps edit mode on for rows that were never checked. A reload of the same theme silently drops the user's checks. A list that comes back empty can still show the delete button. Only current answers should count, and the edit state should stay consistent.

Every page of this screen goes through loadVisits. Four paths call it with page 1: onResume, a theme picked in the dropdown, a successful delete, and the pull-to-refresh callback. Load-more calls it with pageIndex + 1. The callback applies whatever comes back to the shared state. It stores the server's page index in pageIndex, clears visitList when that index is 1, appends the rows and hands the list to the adapter. Nothing ties an answer to the request that is still wanted. An answer is applied whenever it arrives, in whatever order the network delivers it.

That causes real trouble because requests overlap all the time here. Returning to the screen fires loadThemes and a page-1 request together. The user can open the dropdown and pick another theme before that page 1 comes back. Say onResume sends page 1 for theme A, and the user then picks theme B, which sends page 1 for B. If B answers first and A second, A's answer sets pageIndex to 1, clears the list and fills it with A's rows. Meanwhile departText shows B and categoryId is already B's id, so the create button and row taps act on theme B. The screen now lies about what it lists.

The load-more path is worse. Say theme A has pages 1 to 3 loaded and pageIndex is 3. The user pulls up, which asks for A's page 4, and then picks B. B's page 1 arrives, so pageIndex is 1 and the list holds B's rows. Then A's page 4 arrives. Today that sets pageIndex to 4 and appends A's rows to B's list. The next load-more then asks B for page 5 and skips pages 2 to 4 of B entirely. No data error shows this; the list is just quietly wrong.

I want one rule: a page-1 request supersedes everything sent before it. I keep a private requestSerial that every page-1 request increments. Each request captures the value it was sent with, and its answer is applied only if that value is still current. A load-more does not increment it, so it belongs to the latest restart. Whatever started the restart (theme pick, delete, resume or pull) cuts off every older answer the same way.

The serial is better than remembering the requested categoryId and comparing it on arrival, which the code also seems to suggest. A theme comparison would not catch an old page-1 answer for the same theme arriving after a newer one. It would also not catch a load-more issued before a delete landing after the post-delete reload. Both are the same theme, but the first is out of date and the second may hold deleted rows. The serial catches every case with one int.

There is also a window while a page 1 is pending. pageIndex has been reset to 1, but the list still shows the old rows. A load-more in that window would ask for page 2 while the list may hold something else. Its answer would carry the current serial, so it would be applied, possibly before page 1, and then be thrown away when page 1 clears the list. So a firstPagePending flag is set with each page-1 request. Load-more is refused while it is set, and the refusal still calls finishRefreshing so the load-more indicator does not hang. Only the current serial's answer clears the flag, on success or failure. An outdated page-1 answer must not clear it, or the window would reopen early.

A superseded answer still calls finishRefreshing before it is dropped. That matches the existing promise that the indicator never stays spinning. A stale load-more indicator must stop somewhere. finishRefreshing probably stops both the pull and the load-more state. Stopping it a little early while the current request is pending is harmless. A superseded answer must not touch pageIndex, visitList, the adapter or the empty view. The current answer will deal with those.

Edit mode is the second half of the same problem. Picking a theme today only changes categoryId and reloads. The adapter stays in edit mode, the delete button stays visible and the create button stays hidden, now over rows the user never saw. Checks made on theme A mean nothing for theme B. So the theme callback ends edit mode before restarting paging. I put that into a small exitEditMode helper that clears every check, calls adapter.setEditMode(false) and runs updateMenuState. That keeps the toolbar and both buttons in step, the same way the delete path already pairs those calls.

A reload of the same theme has the opposite problem. The checks live on the VisitInfo objects, and page 1 replaces them with fresh ones. A resume in edit mode, for example after the app was backgrounded, keeps edit mode on but silently unchecks everything. The user could then tap delete and get the prompt asking them to pick records, after having picked some. In the current answer I collect the checked ids before clearing, and only while the adapter is in edit mode. I then mark the incoming rows whose id is among them. Outside edit mode nothing is carried over. After a successful delete, edit mode is already off when the reload lands, so no stale check survives it.

Take an example: edit mode, page 1 shows ids 7, 8 and 9, with 7 and 9 checked. Then comes a resume. Today the new page 1 has nothing checked while the delete button stays. With the change, 7 and 9 come back checked, provided they are still on page 1. One edge case I accept: checks only carry over into the page-1 answer. A checked row that was on page 2 is not restored, because page 2 is not reloaded at that point. A row deleted elsewhere simply does not come back, so its id goes nowhere.

The last hole is an answer that leaves visitList empty while edit mode is on. That happens when a theme is emptied elsewhere and the user resumes. The delete button would then face an empty list, while the edit action already refuses to start on an empty list. After the rows are applied, if the list is empty and the adapter is in edit mode, the callback calls exitEditMode. Clearing checks on an empty list does nothing, so this only fixes the buttons and toolbar.

I don't expect a stuck flag. bindToLifecycle probably disposes the subscription at the matching lifecycle event, so a pending page-1 answer may never arrive after the user leaves. That could leave firstPagePending true. But every onResume sends a fresh page 1, which takes a new serial and sets the flag again, and its own answer clears it. Callers see no change in signatures: start, the view binding and the fields the test reads all stay. The test that picks a theme and waits for an empty list with btnCreate visible still holds, and now it holds even if edit mode had been on.

The file header, the loadVisits description, the load-more comment and the theme comment all have to say this. The new behaviour needs java.util.HashSet and java.util.Set. A test should pin down four things. First, a page-1 answer for the previous theme that arrives after the new theme's page 1 leaves visitList holding only the new theme's rows. Second, a load-more answer sent before a theme switch does not change pageIndex or append rows. Third, picking a theme in edit mode brings back the create button and hides delete. Fourth, a same-theme reload in edit mode keeps the checked ids checked.

@@ -2,10 +2,12 @@
  * Shows a paged list of visit records for one visit theme. The user can switch theme from a
  * dropdown, open or create a record, and delete checked records while in edit mode. The launch
  * extras give the first filter id and title, and every page request goes through loadVisits, whose
- * callback rewrites pageIndex and the shared visitList that the adapter displays. Picking a theme,
+ * callback drops answers to requests superseded by a later first-page request and otherwise
+ * rewrites pageIndex and the shared visitList that the adapter displays. Picking a theme,
  * deleting and each onResume restart paging at 1; onResume also refetches the theme list that the
  * dropdown and its selection callback share. Edit mode is held by the adapter, and updateMenuState
- * mirrors it onto the toolbar items and the create and delete buttons.
+ * mirrors it onto the toolbar items and the create and delete buttons; picking a theme or ending
+ * up with no rows leaves edit mode, while a reload of the same theme keeps the checks by id.
  */
 package com.garroren.view.visit;
 
@@ -45,7 +47,9 @@
 import e.l.b.f_2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import timber.log.Timber;
 
 public class VisitCategoryInfoActivity extends BaseActivity  implements BaseQuickAdapter.OnItemClickListener, Toolbar.OnMenuItemClickListener {
@@ -102,6 +106,16 @@
      */
     protected int pageIndex = 1;
     protected int pageSize = 20;
+    /**
+     * Bumped by every first-page request; a page answer is applied only while the serial it was
+     * sent with is still current, so answers for a replaced theme or an older reload are dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from a first-page request until its own answer arrives; load-more requests are dropped
+     * meanwhile, since pageIndex no longer describes the rows being shown.
+     */
+    private boolean firstPagePending = false;
     @Override
     public void parseIntent(Intent intent) {
         categoryId = intent.getStringExtra("id");
@@ -134,7 +148,8 @@
             @Override
             public void a(j_2 refreshLayout) {
                 // onResult overwrites pageIndex with the page index the server returns, so a
-                // failed request leaves it.
+                // failed request leaves it. loadVisits drops this request while a first page is
+                // still on its way.
                 loadVisits(pageIndex + 1);
             }
 
@@ -157,8 +172,13 @@
                     categoryId = info.getId();
                     selectedThemeName = info.getName();
                     departText.setText(selectedThemeName);
+                    // Checks made on the old theme's rows mean nothing for the new theme, so edit
+                    // mode ends before the switch.
+                    if (adapter.isEditMode()) {
+                        exitEditMode();
+                    }
                     // Switching theme restarts paging, so the old theme's rows are cleared when
-                    // page 1 arrives.
+                    // page 1 arrives; answers still on their way for the old theme are dropped.
                     pageIndex = 1;
                     loadVisits(pageIndex);
                 }
@@ -176,12 +196,51 @@
     }
 
     /**
-     * Requests one page for the current categoryId, bound to the activity lifecycle. On success
-     * the server's page index becomes pageIndex, page 1 empties visitList first, and the page's
-     * rows are appended. On failure the message is logged and shown, and the list is left as it
-     * was. In both cases the refresh indicator is stopped and the empty view is reapplied.
+     * Clears every check, leaves edit mode and brings the toolbar and buttons in line.
+     */
+    private void exitEditMode() {
+        for (VisitInfo info : visitList) {
+            info.setChecked(false);
+        }
+        adapter.setEditMode(false);
+        updateMenuState();
+    }
+
+    /**
+     * Ids of the checked rows while in edit mode; empty outside it.
+     */
+    private Set<String> collectCheckedIds() {
+        Set<String> ids = new HashSet<>();
+        if (adapter.isEditMode()) {
+            for (VisitInfo info : visitList) {
+                if (info.isChecked()) {
+                    ids.add(info.getId());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Requests one page for the current categoryId, bound to the activity lifecycle. A request for
+     * page 1 supersedes every request sent before it; a request for a later page is dropped while
+     * a page 1 is still pending. An answer to a superseded request only stops the refresh
+     * indicator. Otherwise, on success the server's page index becomes pageIndex, page 1 empties
+     * visitList first (rows that come back keep their checks while in edit mode), and the page's
+     * rows are appended; edit mode ends if no rows are left. On failure the message is logged and
+     * shown, and the list is left as it was. In both cases the refresh indicator is stopped and
+     * the empty view is reapplied.
      */
     private void loadVisits( int page) {
+        if (page == 1) {
+            requestSerial++;
+            firstPagePending = true;
+        } else if (firstPagePending) {
+            finishRefreshing(mRefreshLayout);
+            return;
+        }
+        final int serial = requestSerial;
+        final boolean firstPage = page == 1;
         CadreRepository.getInstance()
                 .fetchVisitPage(categoryId, page, pageSize)
                 .compose(bindToLifecycle())
@@ -191,9 +250,18 @@
                         // Runs on failure too, so the pull or load-more indicator never stays
                         // spinning.
                         finishRefreshing(mRefreshLayout);
+                        if (serial != requestSerial) {
+                            // A newer first page was asked for since; this answer is out of date.
+                            return;
+                        }
+                        if (firstPage) {
+                            firstPagePending = false;
+                        }
                         if (resultCode == 1) {
                             pageIndex = result.getPageIndex();
+                            Set<String> checkedIds = new HashSet<>();
                             if (pageIndex == 1) {
+                                checkedIds = collectCheckedIds();
                                 visitList.clear();
                             }
                             if (StringUtils.isEmpty(result.getData())) {
@@ -202,7 +270,15 @@
                                     --pageIndex;
                                 }
                             } else {
+                                for (VisitInfo info : result.getData()) {
+                                    if (info != null && checkedIds.contains(info.getId())) {
+                                        info.setChecked(true);
+                                    }
+                                }
                                 visitList.addAll(result.getData());
+                            }
+                            if (visitList.isEmpty() && adapter.isEditMode()) {
+                                exitEditMode();
                             }
 
                             adapter.replaceData(visitList);
